The deals request and the category request each spell out the same timeout and retry settings, and only a comment says they match. Define those settings in one place, so that tuning one request cannot silently leave the other behind. Timing and retries must stay as they are.

Both loaders build their own DefaultRetryPolicy with identical arguments: 9000, 1 and DEFAULT_BACKOFF_MULT. The figures are explained only at the deals request, while the category request carries a comment saying it uses the same timeout and single retry. Nothing enforces that. If someone raises the 9000 for deals, the category request keeps the old value and its comment quietly becomes false. The two requests are meant to behave alike on a slow connection, so the settings should have one home, with the explanation beside them.

The obvious shortcut is a single policy object held in a property and assigned to both requests. I decide against it because DefaultRetryPolicy is mutable: Volley calls its retry method after a failed attempt, and the object itself updates its retry count and current timeout. With one shared instance, a timeout on the deals request would use up the category request's retry as well, and later loads would start with a longer timeout and no retry left. A small private function that returns a new policy on each call keeps the numbers together and the state apart. Its comment should say so, since turning it into a property later would look harmless.

The values do not move. A deals request that times out once waits 9000 ms, then retries with 9000 + 9000 × 1 = 18000 ms; a second timeout goes to the error listener. That is the result with the inline construction, and it is the result with the function, because each request still receives a fresh object with the same three arguments. The category request follows the same sequence. The tags, the cancelling of older deals loads and the order of the calls around the policy are left alone.

A test worth having would take two policies from the function, call retry on the first, and check that the first reports 18000 ms and a count of 1 while the second still reports 9000 ms and 0. That pins down both the figures and the independence of the requests. As the function is private, such a test would probably have to inspect the policies on the queued requests instead.

@@ -396,18 +396,23 @@
 
         }
     }
-    // 9000 ms timeout and one retry. With the default multiplier of 1.0, the retry's timeout grows
-    // to 9000 + 9000 × 1 = 18000 ms.
-    jsonRequest.retryPolicy = DefaultRetryPolicy(
-        9000, 1,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-    )
+    jsonRequest.retryPolicy = newRetryPolicy()
     // The tag lets a newer deals load cancel this one, so an older reply never shows last.
     jsonRequest.setTag(TAG)
     // The cancel comes before add, so the new request is not cancelled with the old ones.
     requestQueue?.cancelAll(TAG)
     requestQueue?.add(jsonRequest)
 }
+
+/**
+ * 9000 ms timeout and one retry. With the default multiplier of 1.0, the retry's timeout grows
+ * to 9000 + 9000 × 1 = 18000 ms. Each request needs its own policy, because the object itself
+ * keeps the retry count and the current timeout.
+ */
+private fun newRetryPolicy() = DefaultRetryPolicy(
+    9000, 1,
+    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+)
 
 /***********************************************************************************************************
  * CATEGORY FILTER API IMPLEMENTATION FUNCTION
@@ -506,11 +511,7 @@
 
         }
     }
-    // The same timeout and single retry as the deals request.
-    jsonRequest.retryPolicy = DefaultRetryPolicy(
-        9000, 1,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-    )
+    jsonRequest.retryPolicy = newRetryPolicy()
     // This tag differs from TAG, so a new deals load does not cancel this request.
     jsonRequest.setTag("DealCat")
     requestQueue?.add(jsonRequest)
